The preset exit-ad test only covers a seed where the interstitial is switched on. Nothing checks the other half of the remote config: when interPresetExit has isShow false, the back press that reaches the frequency must leave the screen at once and show no ad. If the screen ignored isShow and held the press behind an ad, no test would notice. Please add a case with the same frequency but the ad switched off. It should check that every press, the third included, finishes the screen immediately. Keep the existing case exactly as strict as it is.

The existing test seeds interPresetExit with frequency 3 and isShow true. It zeroes AppState.retryCount, then pumps until Config.INSTANCE reports the seed's updatedOn of "2024-07-01". After that it opens preset screens and presses back on each. The first two presses finish at once. The third shows the ad held in App.appRepository.primaryAd and finishes only after the ad closes. A fourth press finishes with no ad. That covers frequency counting well, but isShow is always true. The seed carries an on/off switch that no test ever turns off. If PresetActivity checked only the counter, the ad would still show with isShow false, and nothing here would fail.

The natural place for the missing case is this same class. Robolectric lets a test method carry its own @Config with a different application, which overrides the class-level one. So I can add a second nested SeededHostApp subclass, HiddenExitApp, next to EveryThirdExitApp. It returns the same JSON shape with frequency 3 and isShow false. I keep the frequency the same on purpose. Then the only thing that separates the two cases is the switch, and a third press that finishes at once can only come from isShow being honoured. A separate test class with its own seeded app would also work, but it would copy openPreset and the seed wait for no gain.

The new seed needs its own updatedOn, "2024-07-02". Config.INSTANCE is probably a process-wide singleton that outlives one Robolectric application. If the hidden case waited for "2024-07-01", it could pass the wait on a value left by the other test, before its own seed was applied. The reverse holds too. With distinct dates, each case waits for its own seed, whatever order JUnit runs them in.

Both cases now need the same preamble. Each zeroes AppState.retryCount and waits up to 10000 ms for a given updatedOn. I move that into a small helper, awaitSeed, that takes the expected date. The existing test calls it with "2024-07-01", so its behaviour is unchanged: the same reset, the same message, the same 10000 ms pump, in the same order before any screen opens. The lambda captures the parameter, which is effectively final, so it compiles as the inline literal did.

In the new test I press back on three fresh screens, as the existing test does. I then assert that the first two finish, which is the same sub-frequency behaviour, and that the third finishes immediately, with no pump. That immediate isFinishing check is the heart of the case. In the isShow-true test, the same point gives assertFalse(third.isFinishing()) while the ad is up. Here the expected value flips to true.

I also want to check that no ad was shown. With isShow false the screen may not load an ad at all, so primaryAd could hold null. Casting and reading shown unconditionally would then fail for a reason unrelated to the behaviour under test. So I read the value into an Object before the third press. If it is non-null, I cast it to x4.a_2 and assert that shown is false. The check runs whenever there is an ad to show, and it does not invent a requirement about loading that the task does not ask for.

For a concrete comparison, take the third press in each seed. Under the existing "isShow": true seed, third.onBackPressed() leaves ad.shown true and third.isFinishing() false until the ad closes within the 5000 ms pump. Under the new "isShow": false seed, the same call should leave third.isFinishing() true at once, and a ready ad's shown stays false. If the activity ignores isShow, the new test fails on the immediate isFinishing assertion.

The header comment describes a single case and says "the test waits" for one updatedOn. I rewrite it to mention the second case and to say that each case waits for its own seed's updatedOn. The class-level Javadoc about issue 7 still fits, since it speaks of the frequency rule. The existing assertions stay as they are, and no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Counts back presses across preset screens against a seeded interPresetExit frequency of 3. It
  * checks that only the third press shows the loaded interstitial, and that this press finishes the
- * screen only once the ad closes. The test waits for the seed's updatedOn value to reach Config
- * before opening any screen. It reads the shared ad from App.appRepository.primaryAd and checks
- * only its shown flag.
+ * screen only once the ad closes. A second case seeds the same frequency with isShow false and
+ * checks that every press, the third included, finishes the screen at once with no ad shown. Each
+ * case waits for its own seed's updatedOn value to reach Config before opening any screen, so a
+ * value left by the other case cannot stand in for it. It reads the shared ad from
+ * App.appRepository.primaryAd and checks only its shown flag.
  */
 package com.bellezo.lrpresets.ui;
 
@@ -37,19 +39,31 @@
         }
     }
 
+    public static class HiddenExitApp extends SeededHostApp {
+        @Override protected String seed() {
+            // Same frequency, but isShow false: no press shows the ad, the third included. A
+            // different updatedOn tells this seed apart from the one above.
+            return "{\"configs/interPresetExit\": {\"frequency\": 3, \"isShow\": false, \"updatedOn\": \"2024-07-02\"}}";
+        }
+    }
+
     private static PresetActivity openPreset() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PresetActivity.class)
                 .putExtra("preset", new Preset("10000001", "Warm", null, null, null, "free", "New"));
         return Robolectric.buildActivity(PresetActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void exitInterstitialOnTheBackPressThatReachesTheFrequency() {
+    private static void awaitSeed(String updatedOn) {
         // A static AppState value, zeroed so an earlier test's value cannot shift which press
         // shows the ad.
         AppState.retryCount = 0;
         assertTrue("Config.init applied the seeded frequency", TestHost.pump(10000,
-                () -> "2024-07-01".equals(Config.INSTANCE.getInterPresetExit().getUpdatedOn())));
+                () -> updatedOn.equals(Config.INSTANCE.getInterPresetExit().getUpdatedOn())));
+    }
+
+    @Test
+    public void exitInterstitialOnTheBackPressThatReachesTheFrequency() {
+        awaitSeed("2024-07-01");
 
         PresetActivity first = openPreset();
         x4.a_2 ad = (x4.a_2) App.appRepository.primaryAd.getValue();
@@ -77,4 +91,24 @@
         assertTrue(fourth.isFinishing());
         assertFalse(next.shown);
     }
+
+    @Test
+    @org.robolectric.annotation.Config(application = HiddenExitApp.class)
+    public void hiddenExitInterstitialNeverHoldsTheBackPress() {
+        awaitSeed("2024-07-02");
+
+        PresetActivity first = openPreset();
+        first.onBackPressed();
+        PresetActivity second = openPreset();
+        second.onBackPressed();
+        PresetActivity third = openPreset();
+        // With isShow false an ad may or may not be loaded; if one is ready it must stay unshown.
+        Object ready = App.appRepository.primaryAd.getValue();
+        third.onBackPressed();
+        assertTrue("presses below the frequency just leave", first.isFinishing() && second.isFinishing());
+        assertTrue("with isShow false the press that reaches the frequency leaves at once", third.isFinishing());
+        if (ready != null) {
+            assertFalse(((x4.a_2) ready).shown);
+        }
+    }
 }
